The image cache's size control is crude. Once it holds more than 60 entries, the next load throws away every entry that no view currently tags. This happens all at once, whatever their age. Entries that were just loaded and are about to be shown get released along with stale ones.

The limit cannot be changed to suit the device. There is also no way to release untagged images when the system is short of memory. Finally, releaseRequest changes the map without holding the lock the other operations use.

The cache should evict untagged entries least recently used first, and only as many as needed to stay within the limit. The limit should be settable through setMaxEntries, and callers should be able to drop all untagged images through trimMemory.

Today the size check sits at the top of loadBitmap. When `this.requests.size() > 60`, it walks the key set and releases every CacheEntry whose `references` set is empty. It collects those keys and removes them after the loop. The map is a plain LinkedHashMap in insertion order, but that order is never used: the sweep treats all untagged entries alike.

So the map grows to 61. One call then cuts it down to just the tagged entries, and it starts to grow again. This is a saw-tooth. A thumbnail that was loaded a moment ago but not yet tagged is thrown out together with one that scrolled away minutes earlier.

That last case matters more than it seems. MyImageView calls loadBitmap first and addReference afterwards, because addReference only attaches tags to an existing entry. Between those two calls a fresh entry is untagged. It has its target queued and a load in flight. If a sweep lands in that window, the entry is released while it is still wanted. Releasing oldest-first makes that far less likely, because the newest entry is the last candidate.

What I want is true LRU eviction. It should remove only as many untagged entries as it takes to fit, with a limit that can be changed, plus an explicit way to drop everything untagged under memory pressure.

The code suggests an access-ordered LinkedHashMap, constructed with `true` as the third argument. I am not taking that route. In access order every `get` is a structural change. The existing sweep calls `this.requests.get(requestKey)` while iterating the key set, and that pattern would start throwing ConcurrentModificationException. The callback classes synchronise on `ImageCache.instance` and probably read the map too. Whether any of them iterates it still has to be checked, and I would rather not change the map's semantics under code I am not touching.

Instead I keep insertion order and move an entry to the end explicitly. A small private `touch(key, request)` removes the key and puts it back. It runs on every hit in loadBitmap, whether or not the bitmap is there yet, and whenever addReference attaches a tag. Tagged entries are never evicted, but once their last tag is removed their position should reflect their last real use.

The eviction itself goes into a private `trimToSize(int size)`. It walks `entrySet()` from the oldest entry and releases untagged entries until `requests.size()` is at most `size` or the iterator runs out. Removal goes through `iterator.remove()`. That is the supported way to remove during iteration, so the collect-then-remove dance and its ConcurrentModificationException comment are no longer needed. Tagged entries are skipped, so a map full of tagged entries can stay above the limit. That matches today's behaviour, where the sweep also leaves tagged entries alone. The method assumes its caller holds the lock on the singleton, and each public caller takes that lock before calling it.

The trim moves to the place where the map actually grows. That is the `request == null` branch in loadBitmap, just before the new CacheEntry is put. There I call `trimToSize(this.maxEntries - 1)`, which frees room for one entry first, so the map normally settles at exactly the limit rather than one above it. Trimming after the put would be wrong: the new entry is untagged, and if everything else were tagged it would evict itself while its target is queued and a load has started. Cache hits do not grow the map, so they no longer trigger a sweep at all.

Here is a concrete case. Suppose the map holds 61 entries, 10 of them tagged, and loadBitmap comes in for a new URL. Today the size 61 exceeds 60, so all 51 untagged entries are released, and the map ends at 11 once the new entry is added. With the new code, `trimToSize(59)` releases the two oldest untagged entries, leaving 59, and the put brings the map to 60. In the usual steady state with exactly 60 entries, a new URL evicts just the single oldest untagged entry.

A second case: 60 entries, all tagged, and a new URL arrives. Neither version can evict anything. Today the map reaches 61 and the next load's sweep finds nothing. With the new code the trim also finds nothing, and the map reaches 61. The surplus is trimmed away on a later insertion once some tags have been dropped.

The limit becomes a private `maxEntries` field, initialised from a private constant of 60, so the default capacity is unchanged. The public `setMaxEntries(int)` stores the value under the singleton lock and trims immediately, so a lower limit takes effect at once rather than on the next new URL. It rejects values below 1 with an IllegalArgumentException. A limit of zero would make every new entry trim all untagged entries, which is the old saw-tooth in its worst form. A matching `getMaxEntries()` reads the field under the same lock. Both are instance methods reached through getInstance, so `instance` is non-null whenever they run.

For memory pressure, `trimMemory()` calls `trimToSize(0)` under the lock. That releases every untagged entry, which is exactly what the old sweep did, but now at a moment the application chooses, such as `onLowMemory`. Tagged entries remain, so images currently on screen are not released under their views.

releaseRequest currently reads and removes from the map without any lock. With trimToSize iterating the map under the singleton lock, an unsynchronised remove from another thread could break that iteration. So I wrap releaseRequest's body in `synchronized (instance)`, matching addReference, removeReference and loadBitmap. Its logic stays the same: it releases only an untagged entry and removes its key. MyImageView keeps calling it the same way.

Everything callers use keeps its signature: getInstance, resolveFilePath, addReference, removeReference, releaseRequest and loadBitmap. The package-visible `requests` field keeps its type and insertion order, so the callbacks that look entries up by key keep working. The only change they would notice is that a key may be re-inserted at the end after a hit or when addReference attaches a tag. The header comment, which currently describes the 60-entry sweep and says only reference and load operations synchronise, needs to describe LRU eviction, the configurable capacity, trimMemory, and the lock now also taken on release. `java.util.Map` has to be imported for `Map.Entry`.

A test should pin down several things. With a capacity of 3, loading four distinct URLs with no tags leaves the three most recent and releases the first. Hitting the first URL again before loading the fourth keeps it and evicts the second instead. A tagged entry survives no matter how old it is. Lowering the capacity with setMaxEntries shrinks the map straight away, down to the tagged entries if need be. trimMemory leaves exactly the tagged entries. setMaxEntries(0) throws.

@@ -2,8 +2,10 @@
  * Process-wide image cache keyed by the requesting context and URL. loadBitmap answers at once
  * from an entry's stored bitmap; otherwise it queues the ImageViewTarget and starts a load from
  * the local file or, for an http URL without a file, from the network. Views tag entries through
- * addReference and removeReference, and untagged entries are released by releaseRequest or swept
- * once the map exceeds 60 entries. Reference and load operations synchronize on the singleton.
+ * addReference and removeReference, and untagged entries are released by releaseRequest, by
+ * trimMemory, or evicted least recently used first once a new entry would take the map above the
+ * capacity set by setMaxEntries (60 by default). Reference, load and release operations
+ * synchronize on the singleton.
  */
 package com.lf.view.tools.imagecache;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageCache {
 	/*
@@ -29,6 +32,17 @@
 	 * 保存 "key -> CacheEntry"，key由buildKey()生成
 	 */
 	volatile LinkedHashMap requests = new LinkedHashMap();
+
+	/*
+	 * Capacity used until setMaxEntries() is called.
+	 */
+	private static final int DEFAULT_MAX_ENTRIES = 60;
+
+	/*
+	 * Number of entries the map may hold before untagged entries are evicted, least recently used
+	 * first. Guarded by the singleton.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	Context appContext;
 
@@ -45,6 +59,28 @@
 			instance = new ImageCache(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many entries the cache keeps before it evicts untagged ones, least recently used
+	 * first. Entries still tagged by a view are never evicted, so the map can stay above the
+	 * capacity while every entry is in use. A lower capacity takes effect at once.
+	 */
+	public final void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: "
+					+ maxEntries);
+		}
+		synchronized (instance) {
+			this.maxEntries = maxEntries;
+			trimToSize(maxEntries);
+		}
+	}
+
+	public final int getMaxEntries() {
+		synchronized (instance) {
+			return this.maxEntries;
+		}
 	}
 
 	public static String resolveFilePath(String url, String subDir, String savePath) {
@@ -70,14 +106,25 @@
 		return key;
 	}
 
+	/*
+	 * Moves an entry to the end of the map, marking it as the most recently used one. The caller
+	 * holds the lock on the singleton.
+	 */
+	private void touch(String key, CacheEntry request) {
+		this.requests.remove(key);
+		this.requests.put(key, request);
+	}
+
 	public final void releaseRequest(Context context, String url) {
-		String requestKey = buildKey(context, url);
-		CacheEntry request = (CacheEntry) this.requests.get(requestKey);
-		// An entry still tagged by some view is kept; only an untagged one is released and
-		// dropped.
-		if (request != null && request.references.size() == 0) {
-			request.release();
-			this.requests.remove(requestKey);
+		synchronized (instance) {
+			String requestKey = buildKey(context, url);
+			CacheEntry request = (CacheEntry) this.requests.get(requestKey);
+			// An entry still tagged by some view is kept; only an untagged one is released and
+			// dropped.
+			if (request != null && request.references.size() == 0) {
+				request.release();
+				this.requests.remove(requestKey);
+			}
 		}
 	}
 
@@ -89,6 +136,7 @@
 			// context and URL. A null tag becomes "null".
 			if (request != null) {
 				request.references.add("" + tag);
+				touch(key, request);
 			}
 		}
 	}
@@ -112,36 +160,12 @@
 	public final void loadBitmap(Context context, String url, String subDir,
 			String savePath, ImageViewTarget imageView, BitmapOptions listener) {
 		synchronized (instance) {
-			// Once the map passes 60 entries, untagged entries are released. Keys are gathered
-			// first and removed after the loop, because removing through the map during keySet
-			// iteration would throw ConcurrentModificationException.
-			if (this.requests.size() > 60) {
-				synchronized (instance) {
-					ArrayList needRemove = new ArrayList();
-					Iterator iterator = this.requests.keySet().iterator();
-
-					while (iterator.hasNext()) {
-						Object requestKey = iterator.next();
-						CacheEntry request = (CacheEntry) this.requests.get(
-								requestKey);
-						if (request.references.size() == 0) {
-							request.release();
-							needRemove.add(requestKey);
-						}
-					}
-
-					iterator = needRemove.iterator();
-
-					while (iterator.hasNext()) {
-						String remove = (String) iterator.next();
-						this.requests.remove(remove);
-					}
-				}
-			}
 			String key = buildKey(context, url);
 			CacheEntry request = (CacheEntry) this.requests
 					.get(key);
 			if (request != null) {
+				// A hit, with or without a bitmap, makes the entry the most recently used one.
+				touch(key, request);
 				Bitmap bitmap = request.getBitmap();
 				// On a cache hit the bitmap is delivered synchronously on the calling thread.
 				if (bitmap != null) {
@@ -152,6 +176,10 @@
 			// An entry whose bitmap is not set yet falls through: the target is queued on it and
 			// another load starts for the same key.
 			if (request == null) {
+				// Room is made before the new entry goes in: untagged entries are released, least
+				// recently used first, until the map holds fewer than maxEntries. The new entry is
+				// not tagged yet, so it must not be a candidate itself.
+				trimToSize(this.maxEntries - 1);
 				request = new CacheEntry(this);
 				request.url = url;
 				this.requests.put(key, request);
@@ -203,4 +231,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases every entry that no view tags any more, whatever the capacity. Meant for
+	 * low-memory callbacks such as onLowMemory or onTrimMemory.
+	 */
+	public final void trimMemory() {
+		synchronized (instance) {
+			trimToSize(0);
+		}
+	}
+
+	/*
+	 * Releases untagged entries, oldest first, until the map holds at most size entries or only
+	 * tagged entries are left. Removal goes through the iterator, so the iteration stays valid.
+	 * The caller holds the lock on the singleton.
+	 */
+	private void trimToSize(int size) {
+		Iterator iterator = this.requests.entrySet().iterator();
+		while (this.requests.size() > size && iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			CacheEntry request = (CacheEntry) entry.getValue();
+			if (request.references.size() == 0) {
+				request.release();
+				iterator.remove();
+			}
+		}
+	}
 }
